When a PS-03 2012 report is saved, the completed document is checked against its XSD schema, but any problems found go only to the server log. The person filling in the report never learns that the document does not conform, or which field is at fault. The report page should be able to read the schema problems from the last save attempt. Each problem should give the section, the field, the value in that field and the schema's message, as far as these can be determined. Schema problems must still not block saving, and the log output should stay as it is.

The save validation ends with an XSD check of saDoc. It hands a raw list to XmlOptions as the error listener, calls validate, and on failure logs the whole document followed by one line per collected error. The list is a local variable, so once walidujZapisz returns, the findings survive only in the log. The existing comment says this openly: a schema failure is logged at info level and adds nothing to errors.

So a report can be saved while the application already knows it does not fit the schema, and the user gets no hint. Even someone reading the log has to match a line starting with ">> " to a form field by hand, because what is logged is the error's own text and not the field name the form uses. What is missing is a result that outlives the check and speaks in terms of sections and fields.

The tempting shortcut is to add each schema error to the ValidationErrors that walidujZapisz receives. Stripes would then treat the request as failed, and reports that can be saved today would stop being savable. The existing comment describes non-blocking as how the check works, so I take that as a rule to keep. The findings therefore travel separately, as a read-only property of the action bean, and errors stays untouched by the schema step.

Another easy option is to expose the collected XmlError objects directly. I don't want that. They carry cursors into the live document, they mean nothing to a page that thinks in fields, and the action class declares a serialVersionUID, so its state should preferably be plain. I convert each error straight away into a small serializable description, NiezgodnoscSchematu, holding four strings: dzial, pole, wartosc and komunikat.

To find the field, I start from the error's cursor location and walk outwards. XmlBeans can give the object at a cursor position, and toParent climbs to the enclosing element. On the way up I remember the Pole, if there is one, together with its text, and I stop at the first Dzial. This works whether the cursor sits on an attribute, inside text or on the element itself. I walk with a copy of the cursor and dispose of it in a finally block, so the error's own position does not move.

The field name has to match the one the rest of the form validation uses. Today walidujPole builds "@D", the section name, an underscore and the field number, looks up the submitted values under that key, and passes the same text without "@" to walidacjaPola. If I built the name a second time for schema problems, the two could drift apart. I move the construction into kluczPola and derive the name without "@" in nazwaPola. The lookup and the field check then get exactly the strings they get now, including the replace that strips every "@".

Take a section named "2" with a field numbered "w1", into which the user typed "abc", and suppose the schema rejects that text. Under the present lines the error is printed after ">> " and then dropped with the local list. Under the new lines the same log line is written, and the page can also read an entry with dzial "2", pole "D2_w1", wartosc "abc" and the schema's message in komunikat. "D2_w1" is the same name that walidacjaPola receives for that field.

Now take a problem that belongs to section "3" as a whole, for instance a child element the schema does not expect there. The walk meets no Pole before it reaches the Dzial, so dzial is "3" while pole and wartosc are null. If the error sits above every section, or has no cursor at all, only komunikat is filled. I would rather return an incomplete entry than leave the problem out, because the message alone still tells the user that something is wrong.

A problem on an attribute of a field needs a precise definition. The entry then shows the field's text, not the attribute's value, because the text is what the user typed and can recognise. The message still says what the schema objected to. I state this on the accessor so that nobody reads wartosc as the rejected token.

The outcome is assigned on every run of the check, and a conforming document yields an empty list. The field also starts out as an empty list, so a page that is opened without any save attempt can iterate over it without a special case. Both the filled and the empty list are unmodifiable, and there is no setter, since nothing outside the check has reason to change the findings.

I keep one entry per reported error, in the order XmlBeans reports them. One bad value can produce more than one error, so a field may appear more than once. Merging them would mean choosing which message matters, and the code has no basis for that choice. A page that wants one line per field can group the entries by pole.

The describing step must not introduce a new way for a save to fail. It calls getNazwa and getNr, which the field check already uses through the same name construction before the schema check starts, and it reads the text through a cursor, as the binding step does. The missing cursor is the one case that needs its own branch. The log keeps its form: the document first, then one ">> " line per error.

Two matters lie beyond this class and have to be checked. SprawozdanieAction and SprawozdanieEdycjaAction both extend it and both call zapiszDzialOpcje; that call probably happens in the save handler, after validation, so for option fields the findings would describe the values as they stood at validation time, just as the log does today. Also, if the save ends in a redirect, the bean probably has to be carried along for the next page to show the list. Neither point changes what the check itself should return, and both actions inherit the property without any change to their own code.

A test should save a report with one value that the field check accepts and the schema rejects, then assert that the list has an entry with the right dzial, pole and wartosc, and that the schema step added nothing to ValidationErrors. A second case should use a conforming document and expect an empty list, including on a bean that held findings from an earlier run. A third should place an unexpected element directly in a section and expect a null pole. Finally, the key used for the lookup and the name given to walidacjaPola should be pinned as "@D2_w1" and "D2_w1", so that the shared construction cannot change unnoticed.

@@ -3,16 +3,20 @@
  * the options section to and from typed lists. walidujZapisz runs before the "zapisz" event only
  * when earlier validation found no errors. It parses the template into saDoc, replaces placeholder
  * texts with entries from daneSprawozdania, and passes each Dzial/Pole pair to walidacjaPola. It
- * then runs an XSD check that only logs problems. wczytajDzialOpcje and zapiszDzialOpcje both read
- * the fifth Dzial of saDoc, so saDoc must be set before either is called.
+ * then runs an XSD check that never blocks saving: problems are logged and kept in
+ * niezgodnosciSchematu, described by Dzial and Pole, for the page to show. wczytajDzialOpcje and
+ * zapiszDzialOpcje both read the fifth Dzial of saDoc, so saDoc must be set before either is
+ * called.
  */
 package pl.ixranix.dps.action.sprawozdanie.generowanie.gus.ps03.r2012;
 
 import com.google.common.base.Function;
 import com.google.common.collect.FluentIterable;
 
+import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,7 @@
 import net.sourceforge.stripes.validation.ValidationState;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.slf4j.Logger;
@@ -64,22 +69,24 @@
 
     protected List<Long> listaSlKodMPrzyjsciaD172;
     
+    /**
+     * Outcome of the last XSD check. Empty when the document conforms or no check has run yet,
+     * never modifiable.
+     */
+    private List<NiezgodnoscSchematu> niezgodnosciSchematu = Collections.emptyList();
+    
     private void walidujPole(ValidationErrors errors,
 			Map<String, List<String>> mapaWartosciOdUzytkownika,
 			Dzial tmpDzial, Pole tmpPole) {
 		StandardSerializer standardSerializer = StandardSerializer.getInstance();
-		String nazwaPola = new StringBuilder("@D")
-		.append(tmpDzial.getNazwa())
-		.append("_")
-		.append(tmpPole.getNr())
-		.toString();
-		List<String> wartosciWprowadzone = mapaWartosciOdUzytkownika.get(nazwaPola);
+		List<String> wartosciWprowadzone = 
+				mapaWartosciOdUzytkownika.get(kluczPola(tmpDzial, tmpPole));
 		String wartosc = null;
 		if (wartosciWprowadzone != null && !wartosciWprowadzone.isEmpty()) {
 			wartosc = standardSerializer.transform(wartosciWprowadzone);
 		}
 		walidacjaPola(errors,
-				nazwaPola.replace("@", ""),
+				nazwaPola(tmpDzial, tmpPole),
 				tmpPole.getTyp() != null ? tmpPole.getTyp().toString() : null,
 				wartosc);
 	}
@@ -87,6 +94,9 @@
     /**
      * Priority 0 and NO_ERRORS mean Stripes calls this only when no earlier validation has already
      * failed for the "zapisz" event.
+     * <p>
+     * Only the field checks add to errors. Schema problems are available afterwards from
+     * getNiezgodnosciSchematu.
      */
     @ValidationMethod(on = "zapisz", when = ValidationState.NO_ERRORS, priority = 0)
 	public void walidujZapisz(final ValidationErrors errors) throws Exception {
@@ -136,19 +146,82 @@
 		
 		log.debug("validate");
 		log.debug("validate: XSD");
-		// The listener collects XmlError objects. A schema failure is only logged at info level
-		// and adds nothing to errors, so saving is not blocked.
-		List validationErrors = new ArrayList();
+		// A schema failure adds nothing to errors, so saving is not blocked.
+		niezgodnosciSchematu = sprawdzZgodnoscZeSchematem();
+		log.debug("~validate: XSD");
+		log.debug("~validate");
+	}
+    
+    /**
+     * Validates saDoc against its schema, logs every problem at info level and returns the
+     * problems in the order in which they were reported.
+     */
+    private List<NiezgodnoscSchematu> sprawdzZgodnoscZeSchematem() {
+		List<XmlError> validationErrors = new ArrayList<XmlError>();
 		XmlOptions validationOptions = new XmlOptions();
 		validationOptions.setErrorListener(validationErrors);
-		if (!saDoc.validate(validationOptions)) {
-			log.info(saDoc.toString());
-			for (Object s : validationErrors) {
-				log.info(new StringBuilder().append(">> ").append(s).toString());
-			}
-		}
-		log.debug("~validate: XSD");
-		log.debug("~validate");
+		if (saDoc.validate(validationOptions)) {
+			return Collections.emptyList();
+		}
+		log.info(saDoc.toString());
+		List<NiezgodnoscSchematu> niezgodnosci = new ArrayList<NiezgodnoscSchematu>();
+		for (XmlError blad : validationErrors) {
+			log.info(new StringBuilder().append(">> ").append(blad).toString());
+			niezgodnosci.add(opiszNiezgodnosc(blad));
+		}
+		return Collections.unmodifiableList(niezgodnosci);
+	}
+    
+    /**
+     * Walks from the place of the error outwards to the enclosing Dzial, noting the Pole passed on
+     * the way. Whatever cannot be determined stays null; the message is always kept.
+     */
+    private NiezgodnoscSchematu opiszNiezgodnosc(XmlError blad) {
+		XmlCursor polozenie = blad.getCursorLocation();
+		if (polozenie == null) {
+			return new NiezgodnoscSchematu(null, null, null, blad.getMessage());
+		}
+		Dzial dzial = null;
+		Pole pole = null;
+		String wartosc = null;
+		// A copy is moved, so the position held by the error stays as it was.
+		XmlCursor kursor = polozenie.newCursor();
+		try {
+			do {
+				XmlObject wezel = kursor.getObject();
+				if (wezel instanceof Pole) {
+					pole = (Pole) wezel;
+					wartosc = kursor.getTextValue();
+				} else if (wezel instanceof Dzial) {
+					dzial = (Dzial) wezel;
+				}
+			} while (dzial == null && kursor.toParent());
+		} finally {
+			kursor.dispose();
+		}
+		return new NiezgodnoscSchematu(
+				dzial != null ? String.valueOf(dzial.getNazwa()) : null,
+				dzial != null && pole != null ? nazwaPola(dzial, pole) : null,
+				wartosc,
+				blad.getMessage());
+	}
+    
+    /**
+     * @return the key of the field in daneSprawozdania, e.g. "@D2_w1"
+     */
+    private static String kluczPola(Dzial dzial, Pole pole) {
+		return new StringBuilder("@D")
+		.append(dzial.getNazwa())
+		.append("_")
+		.append(pole.getNr())
+		.toString();
+	}
+    
+    /**
+     * @return the field name used in validation results, i.e. the key without "@"
+     */
+    private static String nazwaPola(Dzial dzial, Pole pole) {
+		return kluczPola(dzial, pole).replace("@", "");
 	}
     
     protected void wczytajDzialOpcje() {
@@ -229,6 +302,13 @@
 		}
 	}
 
+    /**
+     * @return schema problems found by the last save attempt, empty if there were none
+     */
+    public List<NiezgodnoscSchematu> getNiezgodnosciSchematu() {
+        return niezgodnosciSchematu;
+    }
+
     public Sprawozdanie getSprawozdanie() {
         return sprawozdanie;
     }
@@ -274,4 +354,57 @@
 		this.daneSprawozdania = daneSprawozdania;
 	}
 
+	/**
+	 * One schema problem in terms of the report form. Holds plain texts only, so it does not keep
+	 * the XML document alive.
+	 */
+	public static class NiezgodnoscSchematu implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String dzial;
+
+		private final String pole;
+
+		private final String wartosc;
+
+		private final String komunikat;
+
+		NiezgodnoscSchematu(String dzial, String pole, String wartosc, String komunikat) {
+			this.dzial = dzial;
+			this.pole = pole;
+			this.wartosc = wartosc;
+			this.komunikat = komunikat;
+		}
+
+		/**
+		 * @return the name of the section, null if the problem lies outside every section
+		 */
+		public String getDzial() {
+			return dzial;
+		}
+
+		/**
+		 * @return the field name, e.g. "D2_w1", null if the problem does not concern one field
+		 */
+		public String getPole() {
+			return pole;
+		}
+
+		/**
+		 * @return the text of the field, also when the problem concerns one of its attributes;
+		 *         null if the problem does not concern one field
+		 */
+		public String getWartosc() {
+			return wartosc;
+		}
+
+		/**
+		 * @return the message of the schema validator
+		 */
+		public String getKomunikat() {
+			return komunikat;
+		}
+	}
+
 }
